The account/security limit bean can hold a list of account codes and a list of security ids, but it cannot answer the question compliance code usually has: is this account, or this security, in the list? Every caller has to fetch the raw array, remember that an unset property reads as null, and loop over it by hand. That is easy to get subtly wrong, for example by ignoring the null flags. I'd like the bean itself to answer membership for each list separately. An unset property should never report a match.

Today the bean stores two independent arrays, `acctCds` and `secIds`, each paired with a boolean flag (`acctCdsNull`, `secIdsNull`). The getters return null whenever the flag is true, whatever the field holds. The setters store the caller's array by reference and derive the flag only from whether the value is null. The class comment says plainly that nothing ties the two arrays' lengths or positions together. The only way to use the contents is to call a getter and walk the array.

The need is a membership check. The bean is passed around under the name `acctCdToSecIds`, so the people who consume it are checking limits. In practice that means asking whether a given account code or security id is covered. Without help from the bean, each caller rewrites a loop. Each caller also has to decide how to treat the flag and the field drifting apart, which can happen through `setAcctCdsNull` and `setSecIdsNull`. The getters already define the intended meaning, so the check should use exactly that meaning.

I'll add two queries, `hasAcctCd(String)` and `hasSecId(long)`. Both read through the getter rather than the field, so an unset property reports no match. That holds both when the array was never set and when a set array has been hidden by `setAcctCdsNull(true)`. The getter also returns whatever the field holds when the flag is false, and that field can still be null. For example, `setSecIdsNull(false)` on a fresh bean leaves `secIds` null. So the helper treats a null array as no match instead of dereferencing it.

For account codes I compare with `Objects.equals`. The array is a plain `String[]` that may contain null entries, and plain `equals` on an element would throw on those. With `Objects.equals`, a null entry matches a null query and nothing else, and no NPE can escape. That needs a `java.util.Objects` import, which is in the standard library. For security ids a primitive `==` is enough. The setter comment says `Long.MIN_VALUE` gets no special treatment, and I keep it that way: if that value sits in the array, `hasSecId(Long.MIN_VALUE)` returns true.

I considered other shapes the code seems to invite. A combined lookup keyed by account code returning security ids fits the `acctCdToSecIds` name, but the class comment explicitly denies any positional tie between the arrays. A paired lookup would invent a contract the data does not promise. Sorting and using `Arrays.binarySearch` is also out. The setters keep the caller's array by reference, so sorting would reorder the caller's data, and nothing guarantees the arrays arrive sorted. A cached `Set` built in the setters would go stale as soon as a caller writes into the array it passed in, or into the one a getter returned. It would also add state to a `Serializable` bean whose marshal handler writes only the two arrays. A linear scan over arrays of this size is the honest choice.

Nothing existing changes. The getters, setters, flag accessors, `clone` and the marshal handler keep their behaviour. Serialized and XML forms are untouched because I add no fields. The two call sites I know of, the `{"acctCdToSecIds", AccountSecurities.class, acctCdToSecIds}` registration and the stream's `read()`, only construct or pass the bean, so they compile and behave as before.

Some examples. With `acctCds` set to {"A1", null}, there is no query method today, so a caller has to loop. With the new method, `hasAcctCd("A1")` is true, `hasAcctCd(null)` is true and `hasAcctCd("B2")` is false. After `setAcctCdsNull(true)`, all three return false because the getter now yields null. With `secIds` set to {42, Long.MIN_VALUE}, `hasSecId(42)` and `hasSecId(Long.MIN_VALUE)` are true. With `new long[0]` the property counts as set, since `isSecIdsNull()` is false, but `hasSecId` of anything is false.

I'll also put short javadoc on `setAcctCdsNull` and `setSecIdsNull`. Those setters are how a set array becomes invisible to the getters and now to the new queries. That interaction deserves a sentence where someone would flip the flag. I'll extend the class comment to say the two lists are queried independently, so nobody reads the new methods as a pairing.

Tests should pin down the following. A fresh bean answers false to both queries without throwing. `setSecIdsNull(false)` on a fresh bean still answers false without an NPE. An empty array answers false while the null flag reads false. A null entry in `acctCds` matches only a null query. Hiding a populated array with the null-flag setter turns every answer false, and clearing the flag again brings the matches back, because the array was kept.

One more test is worth writing: clone a bean, overwrite an element of the clone's `secIds` through its getter, and check that the original still reports the old id. That confirms the copy made in `clone` carries through to the queries.

@@ -6,10 +6,14 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Objects;
 
 /**
  * Holds account codes and security ids as two separate arrays. Nothing here ties their lengths or
  * positions together.
+ * <p>
+ * Membership can be queried for each array on its own through {@link #hasAcctCd(String)} and
+ * {@link #hasSecId(long)}; an unset property never reports a match.
  */
 public class AccountSecurities 
     implements Cloneable, Serializable
@@ -95,6 +99,23 @@
         this.acctCds = value;
     }
     
+    /**
+     * Tells whether the given account code is one of the account codes. Returns false while the
+     * property is unset (see {@link #isAcctCdsNull()}). A null entry matches only a null code.
+     */
+    public boolean hasAcctCd(String acctCd)
+    {
+        String[] codes = getAcctCds();
+        if (codes == null)
+            return false;
+        for (int i = 0; i < codes.length; i++)
+        {
+            if (Objects.equals(codes[i], acctCd))
+                return true;
+        }
+        return false;
+    }
+    
     public long[] getSecIds()
     {
         if (secIdsNull)
@@ -111,6 +132,23 @@
         this.secIds = value;
     }
     
+    /**
+     * Tells whether the given security id is one of the security ids. Returns false while the
+     * property is unset (see {@link #isSecIdsNull()}). Long.MIN_VALUE is matched like any other id.
+     */
+    public boolean hasSecId(long secId)
+    {
+        long[] ids = getSecIds();
+        if (ids == null)
+            return false;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == secId)
+                return true;
+        }
+        return false;
+    }
+    
 
 // NULL CHECK METHODS
 
@@ -119,6 +157,10 @@
         return acctCdsNull;
     }
     
+    /**
+     * Marking the property null hides the stored array from getAcctCds and hasAcctCd without
+     * discarding it.
+     */
     public void setAcctCdsNull(boolean acctCdsNull)
     {
         this.acctCdsNull = acctCdsNull;
@@ -129,6 +171,10 @@
         return secIdsNull;
     }
     
+    /**
+     * Marking the property null hides the stored array from getSecIds and hasSecId without
+     * discarding it.
+     */
     public void setSecIdsNull(boolean secIdsNull)
     {
         this.secIdsNull = secIdsNull;
